Ten of the twelve service entries handled by the fragment's onClick do the same thing: open the web view screen with a 'type' extra naming the entry. Each one spells out that sequence by hand, on an intent that is also prepared for the entries that never use it. The repetition hides the only thing that differs, the type key, and makes it easy to add an entry that forgets a step. Make those entries state only their key. Every tap must open the same screen with the same extras as today.

The onClick handler begins by building an Intent for WebViewActivity, before it knows which entry was tapped. Ten cases then put a 'type' extra on it and call startActivity, two lines each that are identical except for the string. The breakrule check and the society service entry ignore that object and start intents from their own newIntent factories. The fallback starts the prepared intent without any extra.

Nothing here misbehaves today. The trouble is that the real content of the method, a mapping from view id to type key, is buried under repeated steps. The shared local also carries an unwritten rule: every case has to remember both to set the extra and to launch. If a new case launches without the extra, it compiles and opens the web screen with no 'type', which is exactly what the fallback does, so the mistake would be easy to miss in review.

I want one private method, openWebPage, that takes the key, builds the WebViewActivity intent from getActivity(), sets 'type' and starts it. Each of the ten cases then becomes a single call carrying its key. With the local gone from onClick, the breakrule and society entries no longer construct an object only to drop it, and no case can launch a half-prepared intent by accident.

I considered keeping the local and moving a single startActivity below the switch. That saves lines too, but the two entries with their own factories would then have to return early or launch twice, which swaps one implicit rule for another. Deriving the key from the resource entry name is also tempting, since each key equals the id suffix. I reject it because the keys are what the web screen receives, and renaming a layout id should not silently alter them. Literal strings in the switch stay searchable and independent of the layout.

Two taps show the equivalence. For R.id.ll_library, the present lines build the WebViewActivity intent, put 'type' as 'library' and start it; the new lines call openWebPage("library"), which builds the same intent, puts the same extra and starts it once. For R.id.ll_check_breakrule, the present lines build a web view intent, leave it unused and start the one from BreakRuleActivity.newIntent; afterwards only the BreakRuleActivity intent is ever built. In both cases the launched activity and its extras are unchanged.

The fallback needs separate care. It opens WebViewActivity with no 'type' extra at all, and its comment says so. Passing null to openWebPage would not be quite the same, because the extras would then contain a 'type' key with a null value. So the fallback builds its own bare intent inline. Some comments also need correcting: the handler's description speaks of an intent built first and dropped, the breakrule comment refers to a shared intent, and the description of onClick2 says it follows the same pattern as onClick, which stops being accurate.

I leave the body of onClick2 alone. By its description it has sixteen entries of the same shape, plus three that open other screens, two of them behind a login or permission check. It could move to openWebPage later, but its mixed paths deserve their own review, so here I only reword its description to say that it builds one intent for its entries. The public signature of onClick stays, which matters because the ButterKnife binding classes are tied to this fragment and probably call the handler by name. An existing test constructs the fragment with no arguments and calls setUserVisibleHint(true); this refactoring adds no constructor argument or field, so that use is unaffected.

A test worth having would tap each of the ten web entries and assert that exactly one activity is started, that it is WebViewActivity, and that 'type' equals the expected literal, for example 'child_places' for R.id.ll_child_places. The expected keys should be written out in the test rather than computed from the ids, so that a typo in the switch is caught. A further case should send an unmatched id through onClick and check that the started intent has no 'type' key, since that is the one distinction a careless use of the new method would lose.

@@ -117,61 +117,49 @@
     }
 
     /**
-     * Handles the twelve ids in the annotation above. The intent built first targets
-     * WebViewActivity, and ten cases only add a 'type' extra copied from the id suffix, so
-     * R.id.ll_library sends 'library'. The breakrule check and society service cases start their
-     * own intents instead and drop the prepared one.
+     * Handles the twelve ids in the annotation above. Ten cases open WebViewActivity through
+     * openWebPage with a 'type' copied from the id suffix, so R.id.ll_library sends 'library'.
+     * The breakrule check and society service cases start their own intents instead.
      */
     @OnClick({R.id.ll_check_breakrule,R.id.ll_breakrule_slove,R.id.ll_preselect,R.id.ll_select_num,
             R.id.ll_check_pre_book,R.id.ll_enrol_students,R.id.ll_skill_train,R.id.ll_library,
             R.id.ll_child_places,R.id.ll_school_kitchen,R.id.ll_entrance_exam,R.id.ll_society_serve})
     public void onClick(View view){
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
         switch (view.getId()){
             case R.id.ll_check_breakrule:
-                // Uses BreakRuleActivity's own factory instead of the shared intent, so no 'type'
+                // Uses BreakRuleActivity's own factory instead of openWebPage, so no 'type'
                 // extra is sent.
                 startActivity(BreakRuleActivity.newIntent(getActivity()));
                 break;
             case R.id.ll_breakrule_slove:
-                intent.putExtra("type","breakrule_slove");
-                startActivity(intent);
+                openWebPage("breakrule_slove");
                 break;
             case R.id.ll_preselect:
-                intent.putExtra("type","preselect");
-                startActivity(intent);
+                openWebPage("preselect");
                 break;
             case R.id.ll_select_num:
-                intent.putExtra("type","select_num");
-                startActivity(intent);
+                openWebPage("select_num");
                 break;
             case R.id.ll_check_pre_book:
-                intent.putExtra("type","check_pre_book");
-                startActivity(intent);
+                openWebPage("check_pre_book");
                 break;
             case R.id.ll_enrol_students:
-                intent.putExtra("type","enrol_students");
-                startActivity(intent);
+                openWebPage("enrol_students");
                 break;
             case R.id.ll_skill_train:
-                intent.putExtra("type","skill_train");
-                startActivity(intent);
+                openWebPage("skill_train");
                 break;
             case R.id.ll_library:
-                intent.putExtra("type","library");
-                startActivity(intent);
+                openWebPage("library");
                 break;
             case R.id.ll_child_places:
-                intent.putExtra("type","child_places");
-                startActivity(intent);
+                openWebPage("child_places");
                 break;
             case R.id.ll_school_kitchen:
-                intent.putExtra("type","school_kitchen");
-                startActivity(intent);
+                openWebPage("school_kitchen");
                 break;
             case R.id.ll_entrance_exam:
-                intent.putExtra("type","entrance_exam");
-                startActivity(intent);
+                openWebPage("entrance_exam");
                 break;
             case R.id.ll_society_serve:
                 // Opens a fixed page with a fixed title through FreshWebViewActivity.newIntent
@@ -180,13 +168,20 @@
                 break;
             // An id not matched above still opens WebViewActivity, but with no 'type' extra.
             default:
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), WebViewActivity.class));
                 break;
         }
     }
 
-    /**
-     * Follows the same pattern as onClick for the nineteen ids above: sixteen cases add a 'type'
+    /** Opens WebViewActivity with a 'type' extra naming the tapped entry. */
+    private void openWebPage(String type) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one WebViewActivity intent for the nineteen ids above: sixteen cases add a 'type'
      * extra equal to the id suffix, so R.id.ll_shebao sends 'shebao'. Work instruction, smart city
      * and bus check open other screens, the last two only after a login or permission check.
      */
